Every Alipay payment shows the SDK's loading view while the cashier starts, and callers have no way to turn it off. Screens that already show their own progress should be able to hide it for one payment, without affecting any other screen's next payment.

When the order comes back, `payWithAlipay` hands the order info to `new PayTask(activity).payV2(orderInfo, true)`. The second argument is the SDK's show-loading switch, and it is hard-coded to `true`. Nothing a caller does can change it. The manager is a shared singleton used from several screens: TryoutActivity, VipActivity and MakeMoreDialog all reach it through `getInstance()`. So a screen that already shows its own "creating order" progress gets a second, overlapping spinner when the cashier opens.

I want a chained option in the same style as `withCallback`, applying to the next `pay` only. A persistent setting on the singleton would leak. A dialog that turns the loading off would silently change the behaviour of the next screen that pays, and none of the current callers expect that. For the same reason I don't add another `pay` parameter. That would push a choice onto every call site when most of them want today's behaviour.

I add a `showPayLoading` field that defaults to `true`. `pay` reads it into a local next to `orderCallback` and then puts it back to `true`, just as it clears `callback`. The captured value goes through `onSucceed` into `payWithAlipay`, which passes it to `payV2`. Capturing it up front matters because the order request is asynchronous. If another screen set the option before this order returned, reading the field at that point would pick up the wrong value.

The WeChat path ignores the value, because `sendReq` has no such switch. The order-failed path also ignores it. Existing callers never set the option, so they still get `payV2(info, true)`. A test should check three things: a plain `pay` still passes `true`; `setShowPayLoading(false).pay(...)` passes `false`; and the `pay` after that passes `true` again.

@@ -29,6 +29,7 @@
     private static final OrderManager INSTANCE = new OrderManager();
     private String productId;
     private PayCallback callback;
+    private boolean showPayLoading = true;
 
     private OrderManager() {
     }
@@ -54,9 +55,20 @@
         return this;
     }
 
+    /**
+     * Whether the Alipay SDK shows its loading view while the cashier starts. Applies to the next
+     * pay only, then goes back to shown.
+     */
+    public OrderManager setShowPayLoading(boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
+        return this;
+    }
+
     public void pay(BaseActivity activity, int payType, int dataId) {
         PayCallback orderCallback = callback;
+        boolean orderShowLoading = showPayLoading;
         callback = null;
+        showPayLoading = true;
         EasyHttp.post(activity)
                 .api(new OrderCreateApi().setPayType(payType).setType(OrderType.TYPE_VIP).setDataId(dataId))
                 .request(new OnHttpListener<HttpData<OrderCreateApi.OrderEntity>>() {
@@ -67,7 +79,7 @@
                         } else if (payType == PayWay.WE_PAY) {
                             payWithWechat(activity, result.getData().getPayInfo());
                         } else {
-                            payWithAlipay(activity, result.getData().getPayInfo());
+                            payWithAlipay(activity, result.getData().getPayInfo(), orderShowLoading);
                         }
                     }
 
@@ -85,9 +97,9 @@
      * PayTask blocks until the cashier closes, so it runs off the main thread. 9000 is paid and
      * 6001 is the user leaving; any other status is a failure.
      */
-    private void payWithAlipay(BaseActivity activity, String orderInfo) {
+    private void payWithAlipay(BaseActivity activity, String orderInfo, boolean showLoading) {
         new Thread(() -> {
-            Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
+            Map<String, String> result = new PayTask(activity).payV2(orderInfo, showLoading);
             String status = result.get("resultStatus");
             activity.runOnUiThread(() -> EventBus.getDefault().post("9000".equals(status) ? new PaySuccessEvent()
                     : "6001".equals(status) ? new PayCancelEvent() : new PayFailEvent()));
